The main screen's message head icon should only offer the message bomb while the server still holds one for the user. Today the tests check only that the icon appears when a bomb exists, in both orders of the chat list and bomb answers, and that it disappears after the bomb is sent from it. Nothing checks that the icon stays hidden when the user opens the main screen with no bomb left. A regression there would offer a bomb that cannot be sent. Cover that case in both answer orders.

The test class pins down three behaviours. The icon shows and sends the bomb. It shows even when the chat list's request runs before the bomb's. When the bomb is spent after the popup opens, the send switches to the buy popup. In every case the main screen starts while the server still has a bomb. The class comment describes the icon as offered "while the server has one", but only the positive half of that is tested. If the screen ever treated any bomb answer as a reason to show `ivHead`, no test would fail.

The missing case is a man whose bomb is already gone when the main screen opens. The third test already has a way to spend the bomb without the UI. It builds an age-range criteria map with `minAge` "18" and `maxAge` "40", calls `saveBomb` through `ApiClient.getService()`, and asserts the success code 100. I want the same step in the new cases, so I move it into a private helper, `spendBombElsewhere`, placed next to `signInAsMan`. The third test then calls the helper where the inline block stood. Its behaviour stays the same: the same map, the same call, the same assertion of 100. Its comment, which names `saveBomb below`, is reworded to name the helper. The comment about the criteria moves into the helper along with the code it explains.

I add two tests, one for each answer order, because the existing tests treat the order as significant. The first uses `Schedulers.trampoline()`, so the bomb's answer comes before the chat list loads, as in the first test. The second uses a `TestScheduler` and `triggerActions()`, as in the second test, so the requests run in the order they were scheduled. If the screen has an order-dependent path that shows the icon, it probably lives in one of these two, so both need a hidden-state check.

Proving that something does not appear is harder than waiting for it to appear. `MainLooperWait.until` waits for a condition to become true. Waiting for "not visible" would pass at once, before any answer arrived, and prove nothing. The new tests need to know that every answer has actually been handled before they look at the icon. With the trampoline, every request runs synchronously inside `setup()`, because `start` installs the io handler first. Any answer delivered on the main thread is then probably sitting in the main looper's queue. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` runs everything queued there. In the `TestScheduler` case, `triggerActions()` runs the held requests, and the same `idle()` then drains their answers. After that, a check that the visibility is not `View.VISIBLE` means something. I use `assertNotEquals` rather than comparing with `View.GONE`. The layout's initial state for `ivHead` might be `INVISIBLE` or `GONE`, and either is a correct "not offered". The first test's `GONE` check is for the state after a send, which is a different path.

This needs three new imports: `android.os.Looper`, a static `shadowOf` from `org.robolectric.Shadows`, and a static `assertNotEquals` from JUnit. All three come from libraries the file already uses. I keep them in the file's existing grouping: static imports first, then `android`, then the rest.

Order of setup matters for the spend. `spendBombElsewhere` uses `blockingFirst()` on a service call. If it ran after `start(requests)` had pointed the io scheduler at an untriggered `TestScheduler`, it would probably block forever. So both new tests spend the bomb after `signInAsMan` and before `start`. The signed-in session is then the man's, and no scheduler handler is installed yet. The `@After` reset already covers the handler the tests install, so nothing new is needed there.

Who is signed in also follows the existing pattern. I sign in "u2" as a woman first, then call `signInAsMan("u1")`, so the stored session belongs to the man and a possible recipient exists for `saveBomb` to succeed. This mirrors the third test, where the same pair precedes the spend and the code 100 is asserted.

Here is a concrete run. Take the trampoline case with the bomb still present, which is the first test's setup. After `setup()` and draining the looper, the icon is `VISIBLE`, and the first test waits for exactly that. Now take the new case, where the spend first returns 100. The same start and drain leave `ivHead` at whatever the layout gives it, which is not `VISIBLE`, and `assertNotEquals(View.VISIBLE, ...)` passes. If the screen regressed and showed the icon regardless of the answer, the same lines would see `VISIBLE` and fail. In the `TestScheduler` case, nothing has run before `triggerActions()`. Afterwards both requests have run in their scheduled order, and after `idle()` the icon must still not be visible.

There is a risk I cannot rule out from here. If the screen delivers the bomb's answer through something delayed instead of straight to the main looper, `idle()` might run before it lands, and the new tests would pass vacuously. The first two tests show the icon becoming visible with these same schedulers through `MainLooperWait`, which probably polls the same looper. That suggests the answer does reach the looper promptly. I add no comment about this, and no artificial wait.

Finally, the class comment gains the hidden-while-none case, so it describes all the behaviour the class now pins down. No existing check is loosened. The third test asserts exactly what it asserted before. The new cases only add assertions.

@@ -1,10 +1,13 @@
 package com.galbelix.luya.widget.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.popupShows;
 import static testsupport.Ui.popupView;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -40,7 +43,7 @@
 
 /**
  * The user's message bomb, offered by the main screen's message head icon while the server has
- * one, and the offer of more once none is left.
+ * one and kept hidden while it has none, and the offer of more once none is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageBoomUseingPopTest {
@@ -103,6 +106,33 @@
     }
 
     @Test
+    public void theBombIconStaysHiddenWhenTheServerHasNoBomb() {
+        server.signIn("u2", true);
+        signInAsMan("u1");
+        // Spent before start(), while requests still run on the real io scheduler.
+        spendBombElsewhere();
+        // Requests answered at once: every answer is already queued on the main looper when
+        // setup() returns, and idle() runs them all before the icon is checked.
+        MainActivity main = start(Schedulers.trampoline());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, main.ivHead.getVisibility());
+    }
+
+    @Test
+    public void theBombIconStaysHiddenWhenTheChatListLoadsBeforeAnEmptyBombAnswer() {
+        server.signIn("u2", true);
+        signInAsMan("u1");
+        // Spent before start(), because once the TestScheduler is installed this call would wait
+        // on a scheduler nobody triggers.
+        spendBombElsewhere();
+        TestScheduler requests = new TestScheduler();
+        MainActivity main = start(requests);
+        requests.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, main.ivHead.getVisibility());
+    }
+
+    @Test
     public void withNoBombLeftTheSendOpensTheBombOfferWhichComesBackUnpaid() {
         server.signIn("u2", true);
         signInAsMan("u1");
@@ -110,16 +140,11 @@
         // answers arrive on the main looper, which MainLooperWait keeps running.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainLooperWait.until(() -> main.ivHead.getVisibility() == View.VISIBLE);
-        // The bomb popup is opened while the bomb still exists. saveBomb below then spends it
-        // before the send is tapped.
+        // The bomb popup is opened while the bomb still exists. spendBombElsewhere below then
+        // spends it before the send is tapped.
         main.ivHead.performClick();
         // Meanwhile the bomb is sent from another device.
-        Map<String, String> criteria = new HashMap<>();
-        // The age range is the criteria saveBomb takes. A code of 100 is the success code these
-        // tests expect everywhere.
-        criteria.put("minAge", "18");
-        criteria.put("maxAge", "40");
-        assertEquals(100, ApiClient.getService().saveBomb(ApiClient.createBody(criteria)).blockingFirst().code);
+        spendBombElsewhere();
 
         ((EditText) popupView(R.id.et_message_boom_content)).setText("Hello there");
         popupView(R.id.tv_btn_message_boom).performClick();
@@ -148,6 +173,19 @@
         return accountId;
     }
 
+    /**
+     * Sends the signed-in man's one bomb straight through the service, as another device would,
+     * so the server has none left for him.
+     */
+    private void spendBombElsewhere() {
+        Map<String, String> criteria = new HashMap<>();
+        // The age range is the criteria saveBomb takes. A code of 100 is the success code these
+        // tests expect everywhere.
+        criteria.put("minAge", "18");
+        criteria.put("maxAge", "40");
+        assertEquals(100, ApiClient.getService().saveBomb(ApiClient.createBody(criteria)).blockingFirst().code);
+    }
+
     /** Starts the main screen with its requests run on this scheduler. */
     private static MainActivity start(Scheduler requests) {
         // The handler must be set before the activity is built, because setup() already sends the
